A node that already has a parent can be added under another one, and the old parent goes on listing it. The same subtree then shows up twice, while getParent names only the newer place. Detaching with setParent(null) leaves the same stale entry, and adding a child twice lists it twice.

A node should be listed only under the parent it reports. Moving or detaching it should take it off the former parent's list, and a repeated add should keep its single place. setParent alone should still not list the node under the new parent. Callers looping over a child list while moving its nodes must keep working.

The link between two nodes is stored twice: the child holds its parent and key, and the parent holds the child in its list. addChild writes both halves for the new parent, but nothing touches the old one. It appends to its own list and calls setParent, and setParent simply overwrites the parent field and the key. The previous parent is forgotten at that moment, although it is the only route back to the list that still holds the node.

Take nodes named "a" and "b" and a fresh node n. After a.addChild(n) and then b.addChild(n), n reports b as its parent and "b" as its key, yet a.getChildren() still contains n, and so does b.getChildren(). Since buildTree converts the subtree recursively, n and everything below it is most likely converted once under each. With the new behaviour the same two calls leave a with an empty list and b with n, and the parent and key of n come out as they do now.

The other two symptoms have the same root. After a.addChild(n) and n.setParent(null), the key is the empty string and the parent is null, but a still lists n, so the detaching is only half done. And if a holds n and m, a second a.addChild(n) gives n, m, n, because the append is unconditional. I want the first case to end with an empty list on a, and the second to stay at n, m. Keeping the existing position seems kinder than moving the node to the end, as a repeated add says nothing about order.

The right place for the removal is setParent, because every change of parent goes through it, including the one addChild makes. Doing it only in addChild would cover moves but leave setParent(null) broken. setParent remembers the previous parent, stores the new one, and asks the previous one to drop the node when the two differ. The comparison matters: addChild puts the node in the list before calling setParent, so a repeated add with the same parent must not remove the entry again.

I considered letting setParent also enter the node in the new parent's list, which would make it a full twin of addChild. That would change what a bare setParent on a fresh node does today, namely record the parent without listing the child, so I leave that division alone. The consequence is that a linked node given another parent through setParent alone is listed nowhere until addChild is called. That is a visible difference, but better than being listed under a parent the node no longer names.

Removing from the old list in place has a trap. getChildren returns the list itself, and a loop that walks a.getChildren() and passes each node to b.addChild works today because a's list is never touched. An in-place removal would disturb that iteration, typically with a ConcurrentModificationException. So the old parent builds a new list without the node and switches to it, leaving the walked list as it was. The price is a copy per move, and that a list fetched before the move no longer follows the node, which the comment on getChildren should say. When the last child leaves, the new list is empty rather than null; callers must already cope with null, and an empty list iterates harmlessly.

Both the lookup and the removal compare by identity, since the question is whether this very node is listed, not whether an equal one is. NodeTree compares a node's key with the names of other nodes when it links them. If two nodes share a name and its loop does not stop at the first match, a child probably lands under both today; it would now stay under the last, the one getParent already reports. That loop is worth checking. Adding a node beneath its own descendant is not refused now and will not be, as that is a separate question.

Tests should pin down the move between a and b with both lists, parent and key checked, then setParent(null) emptying the old list, and a repeated add keeping n, m in order. One more should move all children of a to b while iterating a.getChildren(), and expect b to hold them in their former order and a to be empty. A plain first add should keep giving one entry and the parent's name as key.

@@ -1,7 +1,8 @@
 /*
  * A node of a NodeTree with a name, a display label, a key and a parent, plus a lazily created
  * child list and its own property bag. addChild links both ways: the child is appended to the
- * list, and its key becomes the parent's name. An item is found by asking the owning tree for the
+ * list, and its key becomes the parent's name. A child already held by another node is moved, so
+ * it is listed under one parent at a time. An item is found by asking the owning tree for the
  * one named like this node. buildTree recursively converts the subtree into SceneNode objects.
  */
 package unnamed;
@@ -64,7 +65,9 @@
   { return this.parent; } 
 
   /**
-   * Null until the first addChild, so callers must check for null before iterating.
+   * Null until the first addChild, so callers must check for null before iterating. Once the
+   * last child has left, the list is empty rather than null. A child that leaves is dropped by
+   * switching to a new list, so a list fetched earlier keeps its old contents.
    */
   public List<TreeNode6> getChildren()
   { return this.children; } 
@@ -78,9 +81,16 @@
   public void setKey(String value)
   { key = value; } 
 
+  /**
+   * Takes this node off the child list of its former parent. It is not entered in the list of
+   * the new one; addChild does both.
+   */
   public void setParent(TreeNode6 node)
   { 
+    TreeNode6 previous = this.parent;
     this.parent = node;
+    // With an unchanged parent the entry in its list has to stay.
+    if (previous != null && previous != node) previous.dropChild(this);
     // Detaching with null sets the key to the empty string rather than to null.
     if (this.parent != null) this.key = this.parent.getName();
     else this.key = "";
@@ -160,11 +170,35 @@
    this.tree = tree; 
   } 
 
+  private boolean holdsChild(TreeNode6 node)
+  { 
+    for (TreeNode6 child : children)
+    { 
+      if (child == node) return true;
+    } 
+    return false;
+  } 
+
+  private void dropChild(TreeNode6 node)
+  { 
+    if (children == null) return;
+    // A new list is built so that a caller may move nodes while iterating over the old one.
+    List<TreeNode6> rest = new ArrayList<TreeNode6>();
+    for (TreeNode6 child : children)
+    { 
+      if (child != node) rest.add(child);
+    } 
+    children = rest;
+  } 
+
+  /**
+   * Moves the node here if it has another parent. A node already listed here keeps its place.
+   */
   public void addChild(TreeNode6 node)
   { 
     if (children==null)
       children = new ArrayList<TreeNode6>();  
-    children.add(node); 
+    if (!holdsChild(node)) children.add(node); 
     node.setParent(this); 
   }
 
